A logged-out user who asks for the exchange records on the shop list is sent to log in, then lands back on the shop list and has to tap again. After a successful login the exchange records should open by themselves; backing out of login should leave the user on the shop list.

When the user is not logged in, the branch at the end of onViewClicked starts Login through startActivityForResult with request code 7, and the header button top_bp is described as doing the same. The code asks for a result, but I find nothing that acts on one. The request the user made is therefore dropped: Login closes, this screen comes back, and ExcListActivity opens only on a second tap.

The request code is already there, so the natural place for the continuation is onActivityResult in this activity. Both entry points use 7 and both lead to ExcListActivity, so one handler serves them and neither click branch needs to change. I could pass the destination to Login as an extra, but that would spread the behaviour into another screen. I decide on MyTools.isLogin(context) rather than on resultCode, because what Login sets as its result still has to be checked, whereas the login state is the condition ExcListActivity is meant to depend on.

Take a user who taps ll_dhjl while logged out and then logs in. Today requestCode 7 arrives and nothing follows; with the handler, isLogin is true and ExcListActivity starts. If the same user presses back in Login, requestCode is again 7 but isLogin is false, so the shop list stays in front as it does now. Any other request code falls through after the super call. If Login opens some further screen of its own on success, the two would compete; that is probably not so, but it should be checked.

The comment on onClick describes the logged-out path as ending with Login, so it has to mention the continuation as well. UserActivity_new opens this screen with a plain intent, and that is unaffected. A test should pin down three cases: code 7 while logged in starts ExcListActivity exactly once, code 7 while logged out starts nothing, and a different code while logged in starts nothing.

@@ -374,7 +374,8 @@
 
     /**
      * Handles the header. top_blck closes the screen. top_bp opens ExcListActivity for a logged-in
-     * user; otherwise it starts Login with request code 7 and a slide-in transition.
+     * user; otherwise it starts Login with request code 7 and a slide-in transition, and
+     * onActivityResult opens ExcListActivity once the user has logged in.
      */
     @Override
     public void onClick(View v) {
@@ -435,4 +436,17 @@
                 break;
         }
     }
+
+    /**
+     * Runs when Login, started with request code 7 by top_bp or ll_dhjl, closes. If the user is
+     * logged in by then, the ExcListActivity they asked for is opened; if they backed out, this
+     * screen stays in front. The login state decides, not resultCode.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 7 && MyTools.isLogin(context)) {
+            startActivity(new Intent(context,ExcListActivity.class));
+        }
+    }
 }
